A battery status that is received and then parcelled again can become unreadable. The version written into the parcel is whatever the object holds, while the decision to append the fast-charge level follows the local SDK, so the two can disagree and the receiver then skips a string that is there or reads one that is not. The version sent must always describe what follows it. Parcels that are consistent today must keep exactly the same contents. Also, reading an older sender's parcel into an existing status must not leave the previous fast-charge level behind.

The tail of the parcel has two optional parts, the version int and the fastChargeLevel string. On the writing side both are gated by the same question: does the FeatureVersions table list the field with a minimum at or below SdkVersion.baseVersion? On the reading side the string is gated by a different question: is the table minimum at or below the version that has just been read from the parcel? These two questions give the same answer only if the version in the parcel agrees with what the sending SDK appends.

Nothing in writeToParcel ensures that agreement. It writes this.version, and that field is not a constant. It starts at 200020022, and readFromParcel overwrites it with the sender's value. So a status that came from somewhere else carries the version of the process that built it, while the string gate on the way out looks only at the local SDK.

Take a status read from a parcel carrying 200000009, with a table minimum of 200020000 for fastChargeLevel and a local base version of 200020022. The read skips the string, which is right. If the same object is parcelled again, the present lines write 200000009 and then, because 200020000 is at or below 200020022, also write the fastChargeLevel string. The next receiver compares 200020000 with 200000009, decides no string follows, and leaves it in the stream.

The leftover string matters because a Parcel holds no field names; whatever is read next starts at the wrong position. Island holds a BatteryStatus in a field, so the status probably travels inside a larger parcel and the damage lands on whichever field Island reads after it. That order still has to be checked in Island, but the misalignment itself follows from the lines here.

The mismatch also runs the other way. Suppose the local base version is 200010000 and the status is freshly built, so it holds the default 200020022. The version is written, because its minimum of 200000009 is satisfied, but the string is not. The receiver sees 200020022, expects a string and consumes bytes that belong to something else. This needs an SDK whose base version is below the default held by the field, so it is less likely than the relay case, but the same remedy should cover it.

One tempting fix is to gate the string on this.version as well as on the local SDK. That cures the relay case, but it silently drops a level that someone sets with setFastChargeLevel on a status received from an older sender. It also does nothing for the second case, where the string is already absent and the version is the part that is wrong. I prefer to keep the decision about the string as it is and make the version truthful.

Another option is to always stamp the local base version. That is simple, but it changes the int in parcels that are decoded correctly today whenever the held version and the base version differ. I would rather touch only the parcels that cannot be read properly. So the held version goes out unchanged whenever it leads the reader to the same conclusion as the writer, and is replaced only when it does not.

For the replacement I use a minimum from the table. If the string is written, the minimum of fastChargeLevel is the smallest version that makes a reader expect it. If the string is not written, the minimum of the version field is the right value. It is safely below the other one: the version is only written when its minimum is at or below the base version, and a mismatch without a string means the fastChargeLevel minimum is above the base version. The order follows from the gates, not from today's numbers.

With the new lines the first example writes 200020000 followed by the string, and the receiver reads both. The second writes 200000009 and no string, and the receiver stops after the int. A fresh status with 200020022 held and a local base version of 200020022 still writes 200020022 and its string, exactly as now. The object's own version field is not altered by writing, so parcelling a status has no side effect on it.

The table lookup appears three times in the present lines, with small differences in which version it compares against. Since the correctness of the format depends on telling those two comparisons apart, I give each one a named helper: one asks what the local SDK writes, the other what a parcel of a given version carries. The writer needs both and the reader only the second. The two table keys become constants so that they cannot drift between the methods.

There is a smaller gap in the reader. When the version is too old for the string, readFromParcel simply leaves fastChargeLevel alone. Through the Parcel constructor that means null, which is fine. But the method is public and can be called on a status already in use. If that status held "2" and the incoming parcel carries 200000009, it ends up with the new sender's level and flags next to the old "2". The new branch sets the field to null, so the result depends only on the parcel.

Some limits remain and I leave them alone. The reader takes the version int unconditionally, so a sender too old to write it is still not recognised; there is no marker in the stream that would tell the two apart, and adding one would change the format. A table that does not list fastChargeLevel makes both gates false, so the held version passes through untouched, as it does today.

The comments need to follow. The description at the top says how the receiver's gate depends on the sender's version, and it should now say that the writer makes that version match. The version field's comment should explain that the held value is not always the value sent. The comment on fastChargeLevel should mention that an older parcel clears it.

A test should pin the relay round trip: read a parcel carrying 200000009, write the status out with an int marker after it, read both back, and require the marker to be intact. It should repeat that after setting a fast-charge level on the relayed status and expect the level to arrive. A further case should check that a fresh status still sends 200020022 when the SDK supports the string, and another that reading an old parcel into a status holding "2" yields null. The low base version case depends on whether a test can vary SdkVersion.baseVersion, which still has to be checked.

@@ -6,7 +6,10 @@
  * SdkVersion.baseVersion. readFromParcel reads the fixed fields, always reads the version next,
  * and then decides whether a fastChargeLevel string follows by comparing the table minimum with
  * that version rather than with the local SDK. So the receiver's gate depends on the version the
- * sender put in the parcel. Equality and hashing cover every field except version.
+ * sender put in the parcel. The version an object holds can disagree with what the local SDK
+ * appends, for example when a status from an older sender is passed on, so writeToParcel sends a
+ * version that matches the fields it really writes. Equality and hashing cover every field except
+ * version.
  */
 package com.transsion.island.sdk.bean;
 
@@ -27,6 +30,13 @@
 public class BatteryStatus implements Parcelable {
 
     /**
+     * FeatureVersions keys of the two fields that follow the fixed part of the parcel, in the
+     * order they are written. Each must equal the name in that field's Version annotation.
+     */
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_FAST_CHARGE_LEVEL = "fastChargeLevel";
+
+    /**
      * 电量等级
      */
     @Version(minVersion = 200000000, name = "level")
@@ -87,7 +97,8 @@
 
     /**
      * This field has a later minimum than the rest. It is the only one whose read depends on the
-     * version found in the parcel.
+     * version found in the parcel. Reading a parcel whose version is too old for it sets it to
+     * null.
      */
     @Version(minVersion = 200020000, name = "fastChargeLevel")
     @Keep
@@ -95,7 +106,9 @@
 
     /**
      * Defaults to 200020022. readFromParcel overwrites it with the value from the parcel, and that
-     * value then gates the fastChargeLevel read.
+     * value then gates the fastChargeLevel read. writeToParcel sends it on only while it agrees
+     * with the fields the local SDK appends. Otherwise versionForParcel supplies the value to
+     * write, and this field keeps what it held.
      */
     @Version(minVersion = 200000009, name = "version")
     @Keep
@@ -257,20 +270,16 @@
         // Element's class loader, in this same order.
         dest.writeParcelable(this.endIcon, flags);
         dest.writeParcelable(this.backgroundIcon, flags);
-        // fields are only written when their minimum version is supported by the current SDK
-        FeatureVersions versionTable = FeatureVersions.getInstance();
+        // fastChargeLevel is written only when its table minimum is at or below
+        // SdkVersion.baseVersion. For example, a minimum of 200020000 and a current version of
+        // 200020022 means it is written. This is settled first, since the version has to match it.
+        boolean writesFastChargeLevel = isWrittenByLocalSdk(FIELD_FAST_CHARGE_LEVEL);
         // The version goes ahead of fastChargeLevel because readFromParcel needs it to decide
         // whether a fastChargeLevel string comes next.
-        if (versionTable.mFieldsVersionMap.containsKey("version")
-                && (Integer) versionTable.mFieldsVersionMap.get("version") <= SdkVersion.baseVersion) {
-            dest.writeInt(this.version);
-        }
-        // fastChargeLevel is written only when its table minimum is at or below
-        // SdkVersion.baseVersion. For example, a minimum of 200020000 and a current version of
-        // 200020022 means it is written.
-        FeatureVersions fastChargeTable = FeatureVersions.getInstance();
-        if (fastChargeTable.mFieldsVersionMap.containsKey("fastChargeLevel")
-                && (Integer) fastChargeTable.mFieldsVersionMap.get("fastChargeLevel") <= SdkVersion.baseVersion) {
+        if (isWrittenByLocalSdk(FIELD_VERSION)) {
+            dest.writeInt(versionForParcel(writesFastChargeLevel));
+        }
+        if (writesFastChargeLevel) {
             dest.writeString(this.fastChargeLevel);
         }
     }
@@ -289,15 +298,17 @@
         this.isSuperFastCharging = source.readByte() != 0;
         this.endIcon = source.readParcelable(Element.class.getClassLoader());
         this.backgroundIcon = source.readParcelable(Element.class.getClassLoader());
-        // The int at this position becomes the sender's version. For example, with a table minimum
-        // of 200020000, a parcel carrying 200000009 skips the string and leaves fastChargeLevel
+        // The int at this position becomes the held version. For example, with a table minimum
+        // of 200020000, a parcel carrying 200000009 has no string and sets fastChargeLevel to
         // null, while one carrying 200020022 reads it.
-        version = source.readInt();
-        // the sender only wrote this field if its version supports it
-        FeatureVersions versionTable = FeatureVersions.getInstance();
-        if (versionTable.mFieldsVersionMap.containsKey("fastChargeLevel")
-                && (Integer) versionTable.mFieldsVersionMap.get("fastChargeLevel") <= version) {
+        this.version = source.readInt();
+        // the sender only wrote this field if the version it sent supports it
+        if (isCarriedBy(FIELD_FAST_CHARGE_LEVEL, this.version)) {
             this.fastChargeLevel = source.readString();
+        } else {
+            // This method may run on an instance already in use, so a level from an earlier
+            // snapshot must not survive next to the values just read.
+            this.fastChargeLevel = null;
         }
     }
 
@@ -311,4 +322,41 @@
     public BatteryStatus(Parcel in) {
         this.readFromParcel(in);
     }
+
+    /**
+     * Tells whether writeToParcel appends the field: the table must list it with a minimum at or
+     * below the version of the local SDK.
+     */
+    private static boolean isWrittenByLocalSdk(String fieldName) {
+        FeatureVersions versionTable = FeatureVersions.getInstance();
+        return versionTable.mFieldsVersionMap.containsKey(fieldName)
+                && (Integer) versionTable.mFieldsVersionMap.get(fieldName) <= SdkVersion.baseVersion;
+    }
+
+    /**
+     * Tells whether a reader expects the field in a parcel that carries the given version. The
+     * local SDK plays no part here.
+     */
+    private static boolean isCarriedBy(String fieldName, int parcelVersion) {
+        FeatureVersions versionTable = FeatureVersions.getInstance();
+        return versionTable.mFieldsVersionMap.containsKey(fieldName)
+                && (Integer) versionTable.mFieldsVersionMap.get(fieldName) <= parcelVersion;
+    }
+
+    /**
+     * Picks the version to put in the parcel. The held version is used whenever it leads the
+     * reader to the right conclusion about fastChargeLevel. If it does not, the table minimum of
+     * the last field written is used instead. For example, a held 200000009 becomes 200020000
+     * when the string is written, and a held 200020022 becomes 200000009 when it is not.
+     *
+     * Call this only when the version itself is written. Its minimum is then at or below the
+     * local SDK version, and so below the minimum of a fastChargeLevel that is left out.
+     */
+    private int versionForParcel(boolean writesFastChargeLevel) {
+        if (isCarriedBy(FIELD_FAST_CHARGE_LEVEL, this.version) == writesFastChargeLevel) {
+            return this.version;
+        }
+        String lastWritten = writesFastChargeLevel ? FIELD_FAST_CHARGE_LEVEL : FIELD_VERSION;
+        return (Integer) FeatureVersions.getInstance().mFieldsVersionMap.get(lastWritten);
+    }
 }
